When a purchase finishes, the Android side says nothing to the player. Success and failure codes only go to Unity and MUtils, so whether the player learns what happened depends entirely on the game UI. When a product lookup fails because the id is empty, the player sees "商品不存在：" followed by nothing. Players should get a short native message when a purchase succeeds or does not complete, naming the product and its price. An empty product id should get a readable message instead of a dangling colon. Messages sent to Unity and MUtils stay exactly as they are.

Today the payment result handling in the OneSDK listener is purely a relay. On code 31 it sends PaySuccess with payProductId to the "GUI" object in Unity and passes payInf, payProductId and payOrderNo to MUtils. On 33, 42 and 1055 it sends PayFailed with payProductId. Nothing on the Android side tells the player anything. The only native feedback in the purchase path is the toast in Pay when PRODUCTS has no entry for the chosen id. The listener runs while the SDK's own payment screen is being dismissed, so a short native confirmation that names the product is the most reliable place to say what just happened.

The missing-product toast has its own rough edge. Pay chooses channelProductId or thirdProductId depending on byChannel. MUtils calls it both ways, with byChannel true and with byChannel false. If a caller fills the other slot, productId is the empty string, PRODUCTS.get returns null, and the player reads "商品不存在：" with nothing after the colon. That looks like a bug, not a message. If the id is null the toast reads "商品不存在：null". I want empty and null ids to get a sentence that stands on its own. A non-empty unknown id keeps the existing "商品不存在：" text with the id, because that is still useful when someone reports it.

For the success and failure toasts I want the product name together with its price, because the price is what the player just agreed to pay. PInf already holds name and price in yuan as a float. I give PInf a small public method that formats both as one display string, such as "300金币（¥30.00）". I use String.format with Locale.CHINA and "%.2f". A default-locale format could print a comma decimal separator on some devices, and a plain float concatenation would print "30.0". The method sits on PInf rather than in the listener because MUtils already receives PInf objects, so it is probably useful there later. This needs an import of java.util.Locale.

I considered building the label inline in the listener from payInf.name and payInf.price. Both cases would then repeat the formatting, and the fallback for a missing payInf would be written twice. A private static helper that returns the current purchase's display name keeps the listener cases to one extra line each. The helper returns payInf.label() when payInf is set. Otherwise it returns String.valueOf(payProductId), which covers a result code arriving before any successful Pay call, when all three pay fields are still null. Without that fallback the new toast would throw where the old code only forwarded null to Unity.

Order matters in case 31. The Unity message and the MUtils callback stay first and unchanged, and the toast comes after them. Game state is therefore updated before the player is told, and nothing the game or the tests depend on moves. The failure cases work the same way: PayFailed goes to Unity first, then the toast "购买未完成：" plus the display name. I deliberately do not give 33, 42 and 1055 separate wording. The code only treats them as one failure group, and guessing which one means "cancelled" would put wrong text in front of players.

showToast already goes through runOnUiThread on m_activity. That makes it safe from whatever thread OneSDK delivers onCallBack on, and it runs immediately if the callback is already on the UI thread. No threading changes are needed. The existing static toast helper uses Toast.LENGTH_LONG, and I keep that for all of these messages rather than introduce a second duration.

Two comments become inaccurate and need updating. The file header says the listener tells Unity and MUtils which product a result concerns. It should now also say the player sees a toast with the product and price. The comment above the switch says 33, 42 and 1055 reach Unity as a failure, so it also needs the toast added. The remark in Pay that a missing id shows a toast and sends nothing to OneSDK stays true.

Concrete examples. A Pay("", "gold_300", "role1", false, "cp-info") call followed by code 31 currently sends PaySuccess "gold_300" and the MUtils callback, and the player sees nothing. Afterwards the same two calls happen, and the player also sees "购买成功：300金币（¥30.00）". A Pay("", "gold_60", "role1", true, "cp-info") call currently toasts "商品不存在：" and returns. Afterwards it toasts "未指定商品，无法购买" and still returns without calling OneSDK. Pay with "gold_999" still toasts "商品不存在：gold_999". A code 42 arriving with no prior Pay toasts "购买未完成：null" instead of crashing.

For tests, the existing checks on "onCallBack ..." log lines under m_myTag are untouched, because the Log.d call and its text stay as they are. Three new checks would be useful. PInf.label() for each product should give "60金币（¥6.00）", "300金币（¥30.00）" and "月卡（¥25.00）". After a Pay for gold_300 and a code 31, the latest toast should contain that label. A Pay with an empty selected id should produce the new empty-id toast and leave the pay fields unchanged.

Nothing that servers or saved data rely on changes. The "money" value, the order number format, the data map sent to OneSDK, and the strings sent to Unity are all identical. The only differences a caller could notice are the new toasts and the new public PInf method.

@@ -3,8 +3,8 @@
  * app key and one OneSDKListener to OneSDK, and starts init; the lifecycle overrides forward
  * permission results, activity results and destruction to OneSDK. Pay records the chosen product
  * and order in static fields, and the listener reads them back when a payment result code arrives,
- * to tell Unity and MUtils which product it concerns. Codes the listener does not list are only
- * logged.
+ * to tell Unity and MUtils which product it concerns, and to show the player a toast naming the
+ * product and its price. Codes the listener does not list are only logged.
  */
 package com.herocraft.game.free.superfarmers;
 
@@ -26,6 +26,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -78,6 +79,13 @@
         PInf(String name, float price) {
             this.name = name;
             this.price = price;
+        }
+
+        /**
+         * 给玩家看的名称和价格，例如 "300金币（¥30.00）"
+         */
+        public String label() {
+            return String.format(Locale.CHINA, "%s（¥%.2f）", name, price);
         }
     }
 
@@ -108,21 +116,24 @@
         public void onCallBack(int code, String msg) {
             Log.d(m_myTag, "onCallBack " + code + " " + msg);
             // Codes 1 and 11 both reach the game as login success; 33, 42 and 1055 reach Unity as
-            // a failure of the current product.
+            // a failure of the current product, and the player sees a toast for it.
             switch (code) {
                 case 1:
                 case 11:
                     MUtils.getInstance().LoginSuccess();
                     break;
                 case 31:
-                    // Unity hears first, then MUtils gets the product info, id and order number.
+                    // Unity hears first, then MUtils gets the product info, id and order number;
+                    // only then is the player told which product was bought.
                     UnityPlayer.UnitySendMessage("GUI", "PaySuccess", payProductId);
                     MUtils.getInstance().sendToMyPayCallBack(payInf, payProductId, payOrderNo);
+                    showToast("购买成功：" + payDisplayName());
                     break;
                 case 33:
                 case 42:
                 case 1055:
                     UnityPlayer.UnitySendMessage("GUI", "PayFailed", payProductId);
+                    showToast("购买未完成：" + payDisplayName());
                     break;
                 case 91:
                     // Game data is saved before finish closes the activity.
@@ -149,7 +160,12 @@
         final String productId = byChannel ? channelProductId : thirdProductId;
         PInf inf = PRODUCTS.get(productId);
         if (inf == null) {
-            showToast("商品不存在：" + productId);
+            // An empty id usually means the caller filled the slot that byChannel does not pick.
+            if (productId == null || productId.isEmpty()) {
+                showToast("未指定商品，无法购买");
+            } else {
+                showToast("商品不存在：" + productId);
+            }
             return;
         }
         payProductId = productId;
@@ -168,6 +184,13 @@
         OneSDK.getInstance().pay(data);
     }
 
+    /**
+     * 当前支付商品给玩家看的名字：有商品信息时带价格，否则用商品id
+     */
+    private static String payDisplayName() {
+        return payInf != null ? payInf.label() : String.valueOf(payProductId);
+    }
+
     private static void showToast(final String text) {
         // runOnUiThread lets callers on other threads show a toast, and it runs at once when
         // already on the UI thread.
